On the smart display group screen, tapping the group that is already saved for that market writes it again, notifies subscribers and closes only once the store calls back. Such a tap should close the screen immediately, with no save and no event. Any other tap should still save.

Today `selectGroup` treats every tap the same way. It passes `item.id` to `UserPrefStore.setValue`, and only the callback assigns the `groupID` to `instance`, redraws the list, posts a `TextHolder` and finishes the activity. If the user opens the screen to check the current group and taps it, nothing has changed, yet the screen still waits for the store and subscribers receive an event for a group they probably already use.

The information needed to recognise this case is already at hand, because `instance` holds `currentCheckedHk` and `currentCheckedUs`. I compare the tapped `groupID` with the one that matches `dataType` before the store is called. The comparison has to use `groupID` and not `item.id`, since `groupID` is what the callback assigns to those properties. Checking inside the callback would avoid the extra event but would keep the wait. Both paths need the same guarded finish, so it moves into one small private function.

With `dataType` 10000 and "5" in `currentCheckedHk`, a tap on group "5" now writes key 21, posts the event and then finishes; afterwards it only finishes. With `dataType` 20000, "5" stored and group "7" tapped, key 22 is written and the callback runs in both cases. If `currentCheckedHk` is empty, a tap on group "1" must still save, because the user is then making a first explicit choice. An empty stored id therefore never counts as a match. The screen is launched with 10000 and 20000; any other value has no stored id to compare and keeps going through the store.

Tests should pin down three things: a repeated choice causes no `setValue` call and no event but does finish the activity, a different group still goes through the callback, and an empty stored id still leads to a save. One point still has to be checked: that no `TextHolder` subscriber relies on a repeated selection as a refresh signal. The file's opening comment says the screen closes only in the callback, so it needs the exception added.

@@ -3,7 +3,8 @@
  * the market comes from the dataType in the launch bundle. Each row's checkbox is drawn from the
  * group ids held in UserSettings. A tap saves the choice through UserPrefStore. Only inside that
  * store's callback are UserSettings updated, the list redrawn, an EventBus event posted and the
- * screen closed.
+ * screen closed. The exception is a tap on the group that is already stored, which just closes the
+ * screen.
  */
 package com.dordevo.stock.watchlist.smartshow
 
@@ -128,6 +129,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun selectGroup(item: UserGroupBean, instance: UserSettings) {
+        // Nothing has to be saved when the tapped group is already the stored one. With no stored
+        // id yet, the tap is a first explicit choice and is saved as usual.
+        val storedGroupId = when (dataType) {
+            10000 -> instance.currentCheckedHk
+            20000 -> instance.currentCheckedUs
+            else -> null
+        }
+        if (!TextUtils.isEmpty(storedGroupId) && storedGroupId == item.groupID) {
+            finishHostActivity()
+            return
+        }
+
         // Key 22 is written for data type 20000, and key 21 for every other value, including
         // 10000.
         val id = if (dataType == 20000) 22 else 21
@@ -145,10 +158,14 @@
             // Posts the chosen groupID to subscribers of the default EventBus.
             EventBus.getDefault().post(textHolder)
 
-            // Finishes the host activity only if it exists and is not already finishing.
-            if (activity != null && !activity.isFinishing) {
-                activity.finish()
-            }
+            finishHostActivity()
+        }
+    }
+
+    private fun finishHostActivity() {
+        // Finishes the host activity only if it exists and is not already finishing.
+        if (activity != null && !activity.isFinishing) {
+            activity.finish()
         }
     }
 }
